The tab screen always opens on the home tab, and nothing that starts it can ask for a different one. A notification or another screen that wants to land on the wallet or "my" tab has to open the screen and then reach into the static tab host. Bringing an already running tab screen forward also cannot change the tab. On top of that, the label colors only follow the selected tab after the first manual switch. Callers need a supported way to open the screen on a named tab, and the selected label should be highlighted from the start.

Today onCreate builds four tabs in initViews. Each tab is tagged with the same Chinese string that its label shows. The last thing initViews does is hard-select the home tab with setCurrentTabByTag("首页"). Nothing ever reads the launching Intent, so the screen opens on home whatever the caller wanted. The only other route is the public static mTabHost. The comment on that field says it exists so other activities can switch tabs. That works only after the screen exists, and it ties callers to the raw tag strings.

The label colors have a gap of their own. addListener attaches the OnTabChangeListener after the default tab has been chosen, and its comment says so: the first label colors come from the tab layouts until the user switches tabs. updateTab is the only code that paints the selected label red_one and the others black_2, and it runs only from the listener. On a fresh start, no tab is painted by updateTab until the user taps something.

I want callers to be able to name a tab in the Intent that starts the screen. The same should work when the screen is already running and gets brought back to the front. I also want the highlight to be right from the first frame. All of this belongs to this activity's job of owning the root tabs.

To make a tab nameable, I expose the tags as public constants with exactly the values in use today: "首页", "钱包", "卡娃币" and "我的". Callers can then write MyTabActivity.TAB_WALLET instead of copying a literal. The four newTabSpec calls, the label setText calls and the default selection switch to these constants. The strings do not change, so any code that already calls mTabHost.setCurrentTabByTag with a literal keeps working. A private array of the four tags lets me check whether a requested tag is one of ours.

The extra itself is a public string constant for the key, plus a static newIntent(Context, String) factory that fills it in. The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance of this activity is brought to the front and gets the intent in onNewIntent instead of a second tab screen being stacked. That should hold whatever launch mode the manifest declares, though I still have to check that nothing there works against it. The factory needs android.content.Context, and the empty check needs android.text.TextUtils, so both imports join the existing ones.

The reading side is a private selectTabFromIntent(Intent). It takes the extra. If it is empty, null, or not one of the four tags, it does nothing and the current tab stays. Otherwise it calls setCurrentTabByTag with it. I validate explicitly instead of leaning on whatever TabHost does with a tag it does not know. That way an unknown value clearly means "stay where you are", and the rule is written down in this class.

In onCreate I call selectTabFromIntent(getIntent()) after addListener, then call updateTab() once. The order matters. Because the listener is already attached, a switch away from home fires onTabChanged, and that recolors the labels through updateTab. The explicit updateTab then covers the case where no switch happens, because home was requested or nothing was. Without it the colors would still come from the layouts. When a switch does happen, updateTab runs twice, which is harmless.

onNewIntent calls setIntent, so later getIntent calls see the newest request, and then selectTabFromIntent. If that changes the tab, the listener recolors. If the requested tab is already current, TabHost does not report a change. The labels are already right in that case because onCreate painted them. So I leave out an extra updateTab there.

I considered another way: making the default tag in initViews depend on the intent, so the default selection already lands on the right tab. That would not keep the home activity from being started first when another tab is requested, because addTab already selects the first tab it adds. But it would leave onNewIntent needing a separate path anyway. It would also mix tab construction with request handling. Selecting after construction gives one code path for both entry points. Starting the home tab's activity briefly costs no more than it does today.

I also considered adding a public static method that switches tabs on the static mTabHost. That still needs the screen to exist already. It does nothing for a notification that launches the app cold, so the intent route covers more cases.

Saved state needs a thought. When the activity is recreated, TabActivity probably restores the last current tab after onCreate. It does that through setCurrentTabByTag, so it would override the tab taken from the original intent and fire the listener, which keeps the colors in step. Restored state winning over an old launch request is the behavior I want.

Here is an example. Take an Intent built by newIntent(context, TAB_WALLET), which puts "钱包" in the extra. Under the present lines the extra is ignored: the screen shows tab 0, home, and every label keeps its layout color. Under the new lines, initViews still selects home first. Then selectTabFromIntent switches to index 1. The listener runs updateTab, so the label at index 1 turns red_one and indices 0, 2 and 3 turn black_2. Now take an Intent whose extra is "设置". isKnownTab rejects it, the screen stays on index 0, and updateTab paints index 0 red and the rest black. Today that same intent would also stay on home, but with unpainted labels.

The comments move with the behavior. The note in addListener about the first colors coming from the layouts becomes false, so I rewrite it to say that onCreate paints once and the listener handles later switches. The comment that ties tags to setCurrentTabByTag now points to the constants.

A test should pin down several things. Launching with each of the four constants ends with getCurrentTabTag equal to that constant and only that label red. Launching with no extra, an empty extra or an unknown tag ends on "首页" with the home label red. Delivering a new intent to a running instance switches tabs without creating a second MyTabActivity. Finally, the constants equal the old literal tags, so existing string-based switching keeps working.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,20 @@
 	public static TabHost mTabHost;
 	public static MyTabActivity myTabActivity;
 
+	/**
+	 * Intent extra holding the tag of the tab to show when this activity starts or is brought
+	 * back to the front. The value must be one of the TAB_* tags below; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab tags. They equal the label texts and are what setCurrentTabByTag expects. */
+	public static final String TAB_HOME = "首页";
+	public static final String TAB_WALLET = "钱包";
+	public static final String TAB_MONEY = "卡娃币";
+	public static final String TAB_MY = "我的";
+
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_WALLET, TAB_MONEY, TAB_MY };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,31 @@
 		setContentView(R.layout.tab_main);
 		initViews();
 		addListener();
+		// Honour a requested tab, then color the labels once so the selected one is red from
+		// the start and not only after the first switch.
+		selectTabFromIntent(getIntent());
+		updateTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switching fires the tab change listener, which recolors the labels.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings
+	 * a running instance forward and delivers the intent to onNewIntent instead of creating a
+	 * second tab screen.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MyTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@TargetApi(19)
@@ -70,9 +111,9 @@
 		intent_shouye.setClass(this, KwyHomeTabActivity.class);
 		View shouye = LayoutInflater.from(this).inflate(R.layout.tab_layout,
 				null);
-		((TextView) shouye.findViewById(R.id.tv)).setText("首页");
-		// The tag equals the label text, and setCurrentTabByTag later selects tabs by that string.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec("首页")
+		((TextView) shouye.findViewById(R.id.tv)).setText(TAB_HOME);
+		// The tag equals the label text, and setCurrentTabByTag selects tabs by the TAB_* tags.
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_HOME)
 				.setIndicator(shouye).setContent(intent_shouye);
 		mTabHost.addTab(tabSpec);
 
@@ -80,16 +121,16 @@
 		intent_qianbao.setClass(this, KwyWalletTabActivity.class);
 		View qianbao = LayoutInflater.from(this).inflate(R.layout.tab_layout1,
 				null);
-		((TextView) qianbao.findViewById(R.id.tv)).setText("钱包");
-		tabSpec = mTabHost.newTabSpec("钱包").setIndicator(qianbao)
+		((TextView) qianbao.findViewById(R.id.tv)).setText(TAB_WALLET);
+		tabSpec = mTabHost.newTabSpec(TAB_WALLET).setIndicator(qianbao)
 				.setContent(intent_qianbao);
 		mTabHost.addTab(tabSpec);
 
 		Intent intent_kawabi = new Intent();
 		intent_kawabi.setClass(this, KwyMoneyTabActivity.class);
 		View kawabi = LayoutInflater.from(this).inflate(R.layout.tab_layout2, null);
-		((TextView) kawabi.findViewById(R.id.tv)).setText("卡娃币");
-		tabSpec = mTabHost.newTabSpec("卡娃币").setIndicator(kawabi)
+		((TextView) kawabi.findViewById(R.id.tv)).setText(TAB_MONEY);
+		tabSpec = mTabHost.newTabSpec(TAB_MONEY).setIndicator(kawabi)
 				.setContent(intent_kawabi);
 		mTabHost.addTab(tabSpec);
 
@@ -97,17 +138,37 @@
 		intent_wode.setClass(this, KwyMyTabActivity.class);
 		View wode = LayoutInflater.from(this).inflate(R.layout.tab_layout3,
 				null);
-		((TextView) wode.findViewById(R.id.tv)).setText("我的");
-		tabSpec = mTabHost.newTabSpec("我的").setIndicator(wode)
+		((TextView) wode.findViewById(R.id.tv)).setText(TAB_MY);
+		tabSpec = mTabHost.newTabSpec(TAB_MY).setIndicator(wode)
 				.setContent(intent_wode);
 		mTabHost.addTab(tabSpec);
 		// 设置默认
-		mTabHost.setCurrentTabByTag("首页");
+		mTabHost.setCurrentTabByTag(TAB_HOME);
+	}
+
+	/**
+	 * Selects the tab whose tag is in EXTRA_TAB. A missing, empty or unknown tag leaves the
+	 * current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab) || !isKnownTab(tab))
+			return;
+		mTabHost.setCurrentTabByTag(tab);
+	}
+
+	private static boolean isKnownTab(String tab) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tab))
+				return true;
+		}
+		return false;
 	}
 
 	private void addListener() {
-		// The listener is attached after the default tab is chosen, so the first label colors come
-		// from the tab layouts until the user switches tabs.
+		// The listener is attached after the default tab is chosen. onCreate calls updateTab once
+		// afterwards, so the first label colors already follow the selected tab; later switches
+		// recolor them here.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String s) {
